The user center's menu rows are described in two separate places. Each row's icon and label are set in one method. Where the row leads, and whether it needs a signed-in user, sits in a separate hand-written click handler. The patient and followed-doctor handlers repeat the same sign-in routing nearly word for word, including an application cast that is never used. Adding or reordering a row means editing several spots and copying that routing again, and the copies can drift apart. Each row should be declared once, with its icon, label, destination and login requirement together. Visible behaviour must stay exactly as it is today.

Today the menu is split across the class. `initMenuItems` runs once from `onVisible` on the first visit and calls `bindMenuItem` three times. Each call passes a row view, a drawable and a string resource. The click side is separate. `onPatientsClick` and `onFollowingDoctorsClick` each check `UserUtils.isLogin(activity)`. When the user is signed in they start their list screen. When signed out they cast `activity.getApplication()` to `BaseApplication` into a local `app` that nothing reads. Then they call `BaseApplication.setLoginTarget` with their own screen class and start `Signin`. `onSettingsClick` starts `SettingActivity` with no check at all.

The two gated handlers differ only in the class they name. The login rule for a row lives in the shape of its handler, not in any declaration. So a reader who wants to know which rows need a login has to read every handler. Someone adding a fourth gated row would copy one of these blocks and could easily pass the wrong class to `setLoginTarget` or to the `Intent`. Nothing ties the two together.

My plan is to describe each row with a small private value type, `MenuEntry`. It holds the row view, the icon resource, the label resource, the activity class it opens, and whether that activity needs a login. The three rows become three entries in one list, built in one method in display order. `initMenuItems` then just walks that list and feeds `bindMenuItem`. The click handlers stop deciding anything themselves. Each one looks up the entry for its own view and hands it to a single routine that starts the target directly or goes through sign-in.

I keep `bindMenuItem` exactly as it is, with its (view, icon, text) signature. Its contract about child ids `iv` and `tv` does not change, and it is a good small unit on its own. The new code simply calls it with the entry's fields.

The handler methods must keep their names and their `@OnClick` ids. The header comment says that `UserCenter$$ViewInjector` connects the `@OnClick` methods, so the injector probably calls `onPatientsClick`, `onFollowingDoctorsClick` and `onSettingsClick` by name. For the same reason the fields `layoutPatient`, `layoutFocusDoc` and `layoutSettings` stay as they are. The handlers become one-line delegations to `openMenuEntry` with their own field. `onLoginClick` is a different thing, a tap on the header area rather than a menu row, so it stays untouched.

I considered an alternative: one shared `@OnClick` method that takes the clicked `View` and switches on its id. That would change which methods the injector has to connect, so it would break the pairing the header comment warns about. Keeping the three named handlers and looking up the entry by view identity avoids that. Storing the target class directly in each handler, and only sharing the routing helper, would be smaller. But that leaves the icon and label in one place and the destination and gating in another, which is the split I want to close.

The entry list is built lazily by `menuEntries()` rather than in the constructor. The constructor calls `super(null, 0)`, and the injected views are probably not filled until after construction. Building the list at first use, from either `initMenuItems` in `onVisible` or from a click, means it reads the fields after injection. Both paths go through the same accessor, so there is never a second copy. I use explicit generic arguments for the `ArrayList` to match the era of this code, which uses `@InjectView`.

The routing helper, `openScreen`, takes the target class and the login flag. Its condition is `!needsLogin || UserUtils.isLogin(activity)`. Because of the short circuit, the settings row never consults `UserUtils.isLogin`, exactly as `onSettingsClick` never did. For gated rows the signed-out branch calls `BaseApplication.setLoginTarget(target)` and then starts `Signin`, in the same order as today. So whatever `Signin` does with the stored target afterwards sees the same value it sees now.

The target is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. All three destinations are started with `startActivity`, so they are activities. `Intent(Context, Class<?>)` accepts that type. `setLoginTarget` currently receives bare class literals, so its parameter is probably `Class<?>` or a raw `Class`, and both accept this type. That still has to be checked against `BaseApplication`. If it turned out to be narrower, the entry's field type would follow it.

The unused `BaseApplication app = ...` cast is not carried into the shared routine. It assigns nothing that is read. Its only possible effect is a `ClassCastException` if the application were not a `BaseApplication`, and in that case the static `setLoginTarget` call beside it would be meaningless anyway. No caller can observe its absence.

Here is one example. Take a signed-out user who taps the patient row. Today `onPatientsClick` sees `isLogin` return false, calls `setLoginTarget(PatientList.class)` and starts `Signin`. With the new lines, `openMenuEntry(layoutPatient)` finds the entry whose view is `layoutPatient`, with target `PatientList.class` and `needsLogin` true. `openScreen` evaluates `!true || false`, which is false, so it takes the else branch. It calls `setLoginTarget(PatientList.class)` and starts `Signin`, the same result. Now take a signed-in user who taps settings. Today `SettingActivity` starts. Afterwards the entry has `needsLogin` false, `!false` is true, and `SettingActivity` starts without `isLogin` being called.

There is an edge case in the lookup. `openMenuEntry` compares views by identity. If a handler were somehow invoked with a view that is not in the list, nothing would happen rather than a crash. With the three fixed entries each handler passes a field that is in the list, so this does not occur in practice. Bind order stays patient, followed doctors, settings, as in the current `initMenuItems`, because that is the order in which the entries are added.

Some comments become false and must change. The class header says the patient and followed-doctor handlers store their screen before opening `Signin`. That now happens in the shared routine for every entry marked as needing a login. The comment in `onSettingsClick` about having no login check now belongs on the entry declaration. The javadoc on `initMenuItems` still holds, since it still runs only on the first visit from `onVisible`.

A test should pin down three things. The first is that each of the three handlers, signed out, starts `Signin` for the gated rows, with the login target set to `PatientList` or `FollowingDoctorList`, and starts `SettingActivity` directly for settings. The second is that, signed in, each gated handler starts its own list screen. The third is that after the first `onVisible` each row's `iv` and `tv` children carry the same drawable and string resources as before.

@@ -2,16 +2,21 @@
  * Builds the user center screen, which shows the login state and routes taps either to sign-in or
  * to feature screens. UserCenter$$ViewInjector fills the annotated fields and connects the
  * @OnClick methods, so the ids here must match the ones used there. onVisible lays out the header
- * and menu once, then rereads the login state from UserUtils on every call. The patient and
- * followed-doctor handlers need a login: when signed out, they store their screen with
+ * and menu once, then rereads the login state from UserUtils on every call. Each menu row is
+ * declared once in menuEntries with its icon, label, screen and whether that screen needs a
+ * login. Rows that need one, when signed out, store their screen with
  * BaseApplication.setLoginTarget before opening Signin.
  */
 package com.quavemex.leyi.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,32 @@
     View relUserTop;
     @InjectView(R.id.ivHead)
     ImageView ivHead;
+
+    /**
+     * Menu rows in display order, built on first use by menuEntries.
+     */
+    private List<MenuEntry> menuEntries;
+
+    /**
+     * One menu row: the row view, its icon and label, the screen it opens and whether that screen
+     * needs a signed-in user.
+     */
+    private static final class MenuEntry {
+        final View view;
+        final int icon;
+        final int text;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+
+        MenuEntry(View view, int icon, int text, Class<? extends Activity> target,
+                boolean needsLogin) {
+            this.view = view;
+            this.icon = icon;
+            this.text = text;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
 
     protected UserCenter() {
         super(null, 0);
@@ -93,14 +124,29 @@
     }
 
     /**
-     * Runs only on the first visit, from onVisible, and fills the three menu rows.
+     * Runs only on the first visit, from onVisible, and fills the menu rows.
      */
     private void initMenuItems() {
-        bindMenuItem(layoutPatient, R.drawable.icon_patient_new,
-                R.string.my_patients_new);
-        bindMenuItem(layoutFocusDoc, R.drawable.icon_follow_doc,
-                R.string.my_follows);
-        bindMenuItem(layoutSettings, R.drawable.setting_new, R.string.setting);
+        for (MenuEntry entry : menuEntries()) {
+            bindMenuItem(entry.view, entry.icon, entry.text);
+        }
+    }
+
+    /**
+     * Declares every menu row once. Settings opens with no login check, unlike the patient and
+     * doctor rows.
+     */
+    private List<MenuEntry> menuEntries() {
+        if (menuEntries == null) {
+            menuEntries = new ArrayList<MenuEntry>();
+            menuEntries.add(new MenuEntry(layoutPatient, R.drawable.icon_patient_new,
+                    R.string.my_patients_new, PatientList.class, true));
+            menuEntries.add(new MenuEntry(layoutFocusDoc, R.drawable.icon_follow_doc,
+                    R.string.my_follows, FollowingDoctorList.class, true));
+            menuEntries.add(new MenuEntry(layoutSettings, R.drawable.setting_new,
+                    R.string.setting, SettingActivity.class, false));
+        }
+        return menuEntries;
     }
 
     @OnClick({ R.id.userAear })
@@ -114,33 +160,38 @@
 
     @OnClick({ R.id.layoutPatient })
     void onPatientsClick() {
-        if (UserUtils.isLogin(activity)) {
-            activity.startActivity(
-                    new Intent(activity, PatientList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            // Stores PatientList.class as the login target, then opens Signin instead of the list.
-            BaseApplication.setLoginTarget(PatientList.class);
-            activity.startActivity(new Intent(activity, Signin.class));
-        }
+        openMenuEntry(layoutPatient);
     }
 
     @OnClick({ R.id.layoutFocusDoc })
     void onFollowingDoctorsClick() {
-        if (UserUtils.isLogin(activity)) {
-            activity.startActivity(
-                    new Intent(activity, FollowingDoctorList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            // Same routing as onPatientsClick, but stores FollowingDoctorList.class as the target.
-            BaseApplication.setLoginTarget(FollowingDoctorList.class);
-            activity.startActivity(new Intent(activity, Signin.class));
-        }
+        openMenuEntry(layoutFocusDoc);
     }
 
     @OnClick({ R.id.settings })
     void onSettingsClick() {
-        // Settings opens with no login check, unlike the patient and doctor items.
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        openMenuEntry(layoutSettings);
+    }
+
+    /**
+     * Opens the screen declared for the row whose view is given.
+     */
+    private void openMenuEntry(View view) {
+        for (MenuEntry entry : menuEntries()) {
+            if (entry.view == view) {
+                openScreen(entry.target, entry.needsLogin);
+                return;
+            }
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> target, boolean needsLogin) {
+        if (!needsLogin || UserUtils.isLogin(activity)) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            // Stores the wanted screen as the login target, then opens Signin instead of it.
+            BaseApplication.setLoginTarget(target);
+            activity.startActivity(new Intent(activity, Signin.class));
+        }
     }
 }
